The output, battery and PV voltages of a product can only be read as raw text, so any code that wants to compare or calculate with them has to parse the strings itself, and each caller can end up treating a trailing unit or a blank value differently. Let callers read each of the three voltages as a number in volts, whether the text is a bare number or ends in "V". Text that is missing or can't be read as volts must come back as not-a-number, never as zero or an exception. The existing string accessors and the stored text must stay as they are.

The three voltages on this entity are strings, and the getters hand them back exactly as held. The comment on getOutputVoltage says so outright: a caller comparing voltages must parse the value first. The field comment adds that no range or format is enforced, so whoever parses has to be ready for anything. That pushes the same small but easily botched job onto every piece of code that wants to know whether a battery is at 48 volts or the output is above 230.

The failure is simple to picture. With outputVoltage holding "230V", getOutputVoltage returns "230V", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. Comparing the strings is no better: "48" sorts after "230", so a text comparison claims the smaller voltage is the larger. With the new method, "230V" reads as 230.0 and "48" as 48.0, and comparing them gives the expected answer.

The obvious alternative is to turn the fields into doubles. I rule that out because the text is what gets persisted: the device DAO binds getBatteryVoltage as a string, so a change of type would break that code and probably the stored column with it. Normalising in the setters is also wrong, since it would quietly rewrite what was entered. Reading the number on demand leaves the strings, their getters and their setters untouched, and needs no new field, so nothing has to be kept in step when a setter replaces the text.

I give each voltage its own method next to its getter, with one private helper doing the work so that all three follow the same rules. The names are outputVoltageInVolts, batteryVoltageInVolts and pvVoltageInVolts, without a get prefix. That is deliberate: if the entity is ever passed to a mapper that discovers properties through getters, a get-prefixed method could surface as an extra property. The suffix also states the unit, which a plain double would otherwise leave to guesswork.

For unreadable text I have to pick between throwing, zero, null and NaN. Throwing is harsh for an entity that accepts any string, and zero is a believable voltage, so it would hide missing data. A null Double would blow up on unboxing in the middle of a comparison. NaN is neither above nor below any threshold, so a check such as "greater than 50" is simply false, and a caller who cares can test with Double.isNaN. The cost is that NaN spreads through arithmetic, and a negated comparison can come out true, so the comments on the methods have to say that NaN is possible.

The accepted format stays narrow. The helper trims the text, drops a single trailing V in either case, and leaves the rest to Double.parseDouble, which ignores surrounding whitespace, so "48 V" gives 48.0. Because only the V goes, "500mV" becomes "500m", which does not parse and yields NaN, instead of being misread as 500 volts. The same holds for "1kV". Ranges such as "48-52" and decimal commas such as "48,5" also give NaN. I prefer an honest unknown there to picking one end of a range or guessing a locale. Which spellings the stored data really uses still has to be checked, but widening the helper later is a change in one place.

The comment on getOutputVoltage needs correcting, since parsing is no longer something the caller must do, and the field comment should point to the numeric reading. Its statement that no format or range is enforced remains true: a negative number parses and is returned as it is, because judging plausibility is a separate question from reading the value.

A test should pin down "48", "48V", "48 v" and " 51.2 V " as 48.0, 48.0, 48.0 and 51.2, and null, an empty string, a lone "V", "500mV" and "48-52" as NaN. It should also give the three voltages different values and check that each method reads its own field, as a copy slip among three near-identical methods is the likeliest mistake. Finally, it should confirm that getOutputVoltage still returns "230V" after outputVoltageInVolts has been called.

@@ -53,6 +53,7 @@
     private String type;
     /**
      * Voltages are strings rather than numbers, and no range or format is enforced on any of them.
+     * The InVolts methods read them as numbers without changing the stored text.
      */
     private String outputVoltage;
     private String batteryVoltage;
@@ -341,12 +342,19 @@
     }
 
     /**
-     * Returns the raw string, so callers comparing voltages must parse it first.
+     * Returns the raw string; use outputVoltageInVolts to compare voltages.
      */
     public String getOutputVoltage() {
         return outputVoltage;
     }
 
+    /**
+     * The output voltage as a number, or NaN when the text is missing or not readable as volts.
+     */
+    public double outputVoltageInVolts() {
+        return parseVolts(outputVoltage);
+    }
+
     public void setOutputVoltage(String outputVoltage) {
         this.outputVoltage = outputVoltage;
     }
@@ -468,6 +476,13 @@
         return batteryVoltage;
     }
 
+    /**
+     * The battery voltage as a number, or NaN when the text is missing or not readable as volts.
+     */
+    public double batteryVoltageInVolts() {
+        return parseVolts(batteryVoltage);
+    }
+
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
@@ -479,11 +494,37 @@
         return pvVoltage;
     }
 
+    /**
+     * The PV voltage as a number, or NaN when the text is missing or not readable as volts.
+     */
+    public double pvVoltageInVolts() {
+        return parseVolts(pvVoltage);
+    }
+
     public void setPvVoltage(String pvVoltage) {
         this.pvVoltage = pvVoltage;
     }
 
     /**
+     * Accepts a plain number with an optional trailing V. Other units such as mV or kV are not
+     * converted; they give NaN, as does any other text that is not a number.
+     */
+    private static double parseVolts(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("V") || number.endsWith("v")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A free-form string stored and returned unchanged; no allowed set of settings is enforced.
      */
     public String getSolarSetting() {
